When an address search returns several matches, the chooser labels each entry with the address text alone. Two different places whose text comes out the same appear as identical lines, so the user has to guess which one to pick and may send the search result to the wrong place. Entries that share a label should also show their latitude and longitude, in the same notation whatever the device language. Entries whose label is already unique should look as they do today, the order of the matches should stay, and picking an entry should still deliver that exact address.

The chooser in showMultipleFoundDialog walks through the matches and adds one item per Address. The visible text is whatever LocationHelper.AddressToString returns, and the Address itself travels along as the result data. Nothing compares one label with another. If two matches produce the same text, the user sees the same line twice, although the two lines stand for different objects and possibly for places far apart.

That matters because this dialog exists only to let a person decide between matches. A geocoder can well return several hits for a street name that exists in more than one town, and how much of the difference survives depends on what AddressToString puts into its text. I expect it to use a short form, but that still has to be checked. Whatever it includes, this loop has no fallback for the case where the texts coincide, and that is the gap I want to close.

The Address objects usually carry something that does separate them: their position. So I add the coordinates to the label, but only for labels that occur more than once. Showing them on every entry would be simpler, yet it would clutter the common case, where the address text is enough, with numbers nobody needs. I also considered changing AddressToString to return more detail. That helper sits in LocationHelper and is probably used in other screens too, and a longer text there would still not guarantee that two matches differ. Unlike AddressToString, the chooser knows the whole set of matches, so the decision belongs here.

To know which labels repeat before the first item is added, the list has to be read once in advance. A small helper collects the labels in a set and notes each one that is already present; the existing loop then asks whether the current label is among the repeated ones. This way every entry of a repeated group gets its coordinates, including the first, which a single pass would leave bare. The price is that AddressToString runs twice per match, which should not matter for the handful of results a chooser can sensibly show.

Take three matches whose texts are "Hauptstraße 5", "Hauptstraße 5" and "Hauptstraße 7", with the first at 49.354, 8.135 and the second at 51.0255, 13.9402. Today the items read exactly like those three texts, and the first two cannot be told apart. With the new lines they read "Hauptstraße 5 (49.35400, 8.13500)", "Hauptstraße 5 (51.02550, 13.94020)" and "Hauptstraße 7". The third is untouched because its label occurs once, and the items are still added in list order.

The numbers are formatted with Locale.US on purpose. With a German device locale the default formatting would use a decimal comma, and the pair would become "49,35400, 8,13500", which is hard to read next to the comma that separates the two values. Five decimals correspond to roughly a metre, fine enough to separate real places without filling the line. The label goes into the format as an argument, not as part of the pattern, so a percent sign in an address text does no harm.

An Address need not have a position, and getLatitude and getLongitude throw an IllegalStateException when the value was never set. I therefore check hasLatitude and hasLongitude first and return the plain label when either is missing. Such an entry looks as it does now, which is no worse than today. Two matches with the same text and the same rounded position also still look alike; they are practically the same spot, so either choice is right, and I do not want to drop matches silently.

For callers nothing changes in the call itself. GeoCoderAsyncTask passes its result list, a listener and the activity, and that signature stays. The result data of every item is still the Address from the list, so the listener receives the same object as before. Only the text of repeated entries differs. The comment above the loop says the label comes from AddressToString, which would no longer be the whole story, so it has to mention the coordinates, and the description at the top of the file should say so as well.

A test should pin down the labels rather than the dialog window: a repeated pair gets coordinates on both entries, a unique neighbour stays plain, and a repeated entry without a position keeps its bare text without an exception. It is worth running one case with a German default locale to hold the decimal point in place. Since Address is a platform class, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the dialogs used while resolving an address: an indeterminate progress dialog, a chooser
  * listing several geocoder matches, and an error text dialog. Callers show the progress and error
  * dialogs themselves. The chooser is shown at once and hands the picked Address to the given
- * listener.
+ * listener. Matches that share a label are listed with their coordinates, so that the user can tell
+ * them apart.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi.adressResolve;
 
@@ -19,9 +20,17 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.TextDialog;
 import de.obvitix.mobile.android.spedionapp.util.ui.dialog.SingleChoiceDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddressDialogHelper {
+    /**
+     * Label, latitude and longitude of a match. Five decimals are accurate to about a metre.
+     */
+    private static final String LABEL_WITH_COORDINATES_FORMAT = "%s (%.5f, %.5f)";
+
     /**
      * Returns the dialog without showing it, with an indeterminate horizontal bar. Cancelling it
      * runs only the supplied cancelListener, so the caller decides what a cancel stops.
@@ -37,12 +46,22 @@
         return dialogShow;
     }
 
+    /**
+     * Shows the chooser with one entry per address, in the order of the list. Entries whose label
+     * occurs more than once also show their coordinates.
+     */
     public static void showMultipleFoundDialog(List<Address> adresses, final IOnAddressResolveResultListener listener, Activity activity) {
         SingleChoiceDialog dialog = new SingleChoiceDialog();
-        // Each entry's label comes from LocationHelper.AddressToString, and its result data is the
-        // Address itself, which the listener methods cast back.
+        Set<String> repeatedLabels = findRepeatedLabels(adresses);
+        // Each entry's label comes from LocationHelper.AddressToString, with the coordinates added
+        // if another entry has the same label. Its result data is the Address itself, which the
+        // listener methods cast back.
         for (Address address : adresses) {
-            dialog.addItem(LocationHelper.AddressToString(address), address);
+            String label = LocationHelper.AddressToString(address);
+            if (repeatedLabels.contains(label)) {
+                label = addCoordinates(label, address);
+            }
+            dialog.addItem(label, address);
         }
         dialog.setOnSingleChoiceDialogListener(new OnSingleChoiceDialogListener() {
 
@@ -76,4 +95,28 @@
                 message, context.getString(R.string.lbl_ok));
     }
 
+    private static Set<String> findRepeatedLabels(List<Address> adresses) {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> repeatedLabels = new HashSet<String>();
+        for (Address address : adresses) {
+            String label = LocationHelper.AddressToString(address);
+            if (!seenLabels.add(label)) {
+                repeatedLabels.add(label);
+            }
+        }
+        return repeatedLabels;
+    }
+
+    /**
+     * Returns the label unchanged if the address has no position.
+     */
+    private static String addCoordinates(String label, Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return label;
+        }
+        // Fixed locale, as a decimal comma would blur with the comma between the two values.
+        return String.format(Locale.US, LABEL_WITH_COORDINATES_FORMAT,
+                label, address.getLatitude(), address.getLongitude());
+    }
+
 }
